Data choosers are configured in pm_activity_classes with custom keys written as "key=value" entries in the parameters array, but the lookup hands them back only as a raw list of strings. Each caller therefore has to split the entries itself, and a malformed entry (no "=", an empty key, the same key twice) passes unnoticed or is handled differently by each caller. Configured data choosers should expose their custom keys as an ordered key/value view, with one consistent rule for values that contain "=", and a clear error naming the class when an entry cannot be read.

Today `find` runs one query against pm_activity_classes for a process definition, an activity and a kind. It casts the parameters array through `array_to_json` to text and turns that text into a `List<String>` with the shared `ObjectMapper`. Each row becomes an immutable `CustomClass` holding the class name, the variable id and that list. The class javadoc already says what the list means for each kind. For validators and setters the entries are parameter ids. For data choosers they are custom keys in the form "key=value". Yet nothing in the class reads that form. The list comes back exactly as stored.

The data chooser side of the program asks for the DATACHOOSER kind and gets back a list of `CustomClass`. It probably splits each entry on "=" by hand. This is where the weakness lies. The format is a fact about this table, and this repository is the one place that knows it, but the meaning of each entry is left to whoever happens to consume it. Several questions then have no fixed answer. Does "filter=a=b" split at the first "=" or the last? Is "=x" a key named "" or an error? Does a repeated key overwrite, get ignored, or fail? If two consumers ever read the same configuration, they can silently disagree.

I want `CustomClass` to offer the custom keys as a map, next to the list it already has. I considered parsing in `find` and storing the map as another field. I rejected that because `CustomClass` has `@AllArgsConstructor` and `@Getter` on final fields. Another field would change the three-argument constructor, and code elsewhere, tests most likely, may build instances directly. It would also parse entries for validators and setters, where "=" means nothing and an ordinary parameter id without one would throw. A method that reads the existing `parameters` field keeps the constructor, the getters and `find` exactly as they are. Only callers that ask for custom keys see the new behaviour.

The parsing rule is simple. The key is everything before the first separator and the value is everything after it. The value may contain the separator again, or be empty. The entry "filter=a=b" therefore gives the key "filter" with the value "a=b", and "label=" gives "label" with "". An entry with no separator, or one that starts with it, has no usable key. So does a null element, which a Postgres array can hold and `array_to_json` turns into a JSON null. All of these are reported with an `IllegalStateException` that names the entry and the class name. A key that occurs twice is also reported, because silently letting the last one win would hide a configuration mistake. I use `IllegalStateException` because the fault lies in stored configuration, not in an argument the caller passed. The check for a repeat uses the return value of `put`. That is safe because values are never null: `substring` always returns a string.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. This keeps the configured order, which the query fixes with `order by position, id`, and keeps `CustomClass` effectively immutable to its users. The map is built again on each call. These lists are a handful of entries, and remembering the result would need a mutable field in what is meant to be a plain value object. Beside the map I add a lookup for a single key that returns null when the key is not configured. That is the question a data chooser most likely asks. The separator goes into one private constant on the outer class, which the static nested class can read, so the rule "first '=' splits" is written down in one place with its comment.

Some comments have to follow. The header comment at the top says the array is parsed into a list of strings. It should also say that a data chooser's entries can be read further as key/value pairs. The class javadoc should point to the new map reader. The javadoc on `parameters` currently speaks only of FormService resolving parameter ids. It needs to say that for data choosers the entries are custom key entries read through the new method. `java.util.Map` is already imported. `Collections` and `LinkedHashMap` need imports.

Here is an example. A data chooser row has the parameters ["table=kp_docs", "filter=state=OPEN", "label="]. Today `getParameters()` returns those three strings and nothing more. With the change, `getCustomKeys()` returns {table=kp_docs, filter=state=OPEN, label=} in that order, and `getCustomKey("filter")` returns "state=OPEN". For a second row with ["table=kp_docs", "orphan"], `getParameters()` still returns both strings. `getCustomKeys()` throws with a message saying that 'orphan' of that class is not of the form key=value.

Nothing a current caller relies on moves. `find` keeps its signature, its query, its order and its exceptions. The constants VALIDATOR, SETTER and DATACHOOSER are unchanged, so the test configuration helpers that pass them still work. The `CustomClass` constructor and its three getters stay the same, so FormService's loops over setters and validators behave as before. Calling the new methods on a validator or setter is allowed but pointless. The javadoc frames them as a data chooser view, and they would throw on ordinary parameter ids without a separator.

A unit test of `CustomClass` alone, built with its constructor, should pin down these cases. Order is kept. Only the first separator splits. An empty value is accepted. Missing separators, empty keys, null entries and duplicate keys each throw `IllegalStateException`. The returned map refuses changes. The single-key lookup returns null for an absent key. Whether the data chooser caller then switches from its own splitting to this map is a separate step that still has to be checked against how it reads entries today.

@@ -1,7 +1,8 @@
 /*
  * Reads from pm_activity_classes the extension classes configured for one activity and one kind,
  * ordered by position, and turns each row into an immutable CustomClass. The array column of
- * parameters is converted to JSON text in the query and parsed into a list of strings here.
+ * parameters is converted to JSON text in the query and parsed into a list of strings here; the
+ * entries of a data chooser can further be read as an ordered map of custom keys.
  */
 package com.valdador.pwfl.form.service.support;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
 /**
  * The extension classes configured for an activity (table pm_activity_classes), in their order: validators and
- * setters with their parameters, and the data choosers of form variables with their custom keys ("key=value").
+ * setters with their parameters, and the data choosers of form variables with their custom keys ("key=value"),
+ * which {@link CustomClass#getCustomKeys()} reads into an ordered map.
  */
 @Repository
 public class ActivityCustomClasses {
@@ -37,6 +41,12 @@
     public static final String SETTER = "SETTER";
 
     public static final String DATACHOOSER = "DATACHOOSER";
+
+    /**
+     * Separates the key from the value in a custom key entry of a data chooser; only its first
+     * occurrence splits, so the value may contain it again.
+     */
+    private static final char CUSTOM_KEY_SEPARATOR = '=';
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -86,8 +96,42 @@
 
         /**
          * Parameter ids in configured order; FormService resolves each one against the variables
-         * by name.
+         * by name. For a data chooser the entries are custom keys ("key=value"), read through
+         * {@link #getCustomKeys()}.
          */
         private final List<String> parameters;
+
+        /**
+         * The custom keys of a data chooser, read from the "key=value" entries of parameters and kept in
+         * configured order. Everything after the first separator belongs to the value, which may be empty.
+         *
+         * @throws IllegalStateException if an entry is null, has no separator or an empty key, or if a key
+         *         occurs twice
+         */
+        public Map<String, String> getCustomKeys() {
+            Map<String, String> keys = new LinkedHashMap<>();
+            for (String entry : parameters) {
+                int separator = entry == null ? -1 : entry.indexOf(CUSTOM_KEY_SEPARATOR);
+                if (separator <= 0) {
+                    throw new IllegalStateException("Custom key entry '" + entry + "' of " + className
+                            + " is not of the form key=value");
+                }
+                String key = entry.substring(0, separator);
+                if (keys.put(key, entry.substring(separator + 1)) != null) {
+                    throw new IllegalStateException("Custom key '" + key + "' of " + className
+                            + " is configured more than once");
+                }
+            }
+            return Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * The value of one custom key of a data chooser, or null when it is not configured.
+         *
+         * @throws IllegalStateException under the same conditions as {@link #getCustomKeys()}
+         */
+        public String getCustomKey(String key) {
+            return getCustomKeys().get(key);
+        }
     }
 }
